The code that binds the notification's icon, the optional colored text before the title, and the subtitle spells out the same long view ids over and over. It also passes visibility as bare 0 and 8, and sets the text view's visibility separately in each branch of a condition. This makes it hard to see which call targets which view, and easy to update one branch and miss the other. Please simplify it so each repeated view is identified in one place and the text's visibility is decided once. The resulting notifications and the public method must not change.

The heads-up layout is filled through a run of RemoteViews calls, and each one names its target by the full resource id. The id for the icon before the title appears four times, the id for the text before the title appears four times, and the subtitle id appears twice: once when the heads-up view gets its text and once when the expanded view gets its two-line limit. The first two ids differ only near the end, icon_before_title against text_before_title, so a slip between them compiles cleanly and is hard to spot in review.

The second awkward part is the condition on iconText. When it is null or its text is empty, the code only sets the text view's visibility to 8. Otherwise it sets the text, then the color, then the visibility to 0. Both branches therefore end in the same kind of call on the same view, differing only in a number. The numbers are the values of View.GONE and View.VISIBLE, but the code does not say so, and the comment above the condition only says that the visibility changes, not in which direction.

I want each repeated id to have one short name in the class, and the text view's visibility to follow from a single yes-or-no answer. Three private constants cover the ids: ICON_VIEW_ID, ICON_TEXT_VIEW_ID and SUBTITLE_VIEW_ID. The title id is used just once in this binding code, so I leave it written out; naming it would add a declaration without removing any repetition. With the shorter names, the calls that now wrap over two lines each fit on one, and the binding reads as a plain sequence.

For the condition I compute hasIconText as iconText being non-null and its text being non-empty, which is the exact negation of the present test. Text and color are set only inside that condition, and one setViewVisibility call afterwards picks View.VISIBLE or View.GONE. I keep that call after the text and color rather than moving it first, so the operations are recorded on the RemoteViews in the same order as today. The order probably does not matter for these particular properties, but keeping it means there is nothing to argue about.

Take an iconText whose text is "New" and whose color is 0xFF00FF00. Today the else branch sets "New", sets that color, and sets visibility 0. With the new lines hasIconText is true, the same text and color are set, and the visibility is View.VISIBLE, which is 0. Now take a null iconText. Today the first branch sets visibility 8 and nothing else. With the new lines the null check short-circuits, so getText is never called on null, the text and color are skipped, and the visibility is View.GONE, which is 8. A non-null iconText with empty text ends the same way.

I considered pulling the icon and text binding out into small helper methods. That would shorten the public method, but each helper would have a single call site, and the subtitle id would still be spelled out for both views. Local variables would remove the repetition too, but they would put three more declarations ahead of the binding itself. Constants at the top of the class, each with a line saying what its view shows, give the ids a fixed home and leave the flow of the method where it is.

The clone step needs care, because the expanded view is made from the heads-up view after all the shared settings. Everything I touch on the heads-up view still happens before that clone, so the expanded view keeps inheriting the icon, the text, the visibility and the subtitle. Its own setMaxLines call keeps the value 2 and only refers to the subtitle through the shared name. The icon's maximum width and height still both take iconDimension, and I leave the way that is computed alone.

The only other thing the change needs is an import of android.view.View for the two visibility names. The comment above the condition should also say that the view is hidden when there is no text, since that is now stated directly by the code. PhotoTakenNotificationHelper keeps an instance of this class in a field and ReviewNotificationDependencies takes one as a parameter; because the constants are private and the method keeps its name and parameters, neither has to be touched.

A test should apply the built heads-up view and check three cases: null iconText, iconText with empty text, and iconText with real text and a color. The first two should leave the text view gone, and the third should show it with the given text and color. In all three the icon should be visible and the subtitle should carry the given text. A check that the expanded view matches, apart from allowing two subtitle lines, would guard the clone order. Those expectations hold for the present code as well, so the same test can be written first and should pass both before and after.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.support.v4.app.cq;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.android.apps.gmm.notification.api.NotificationBuilder;
@@ -19,6 +20,23 @@
 import javax.inject.Inject;
 
 public final class NotificationChannelHelper {
+  /**
+   * View showing the small icon in front of the title.
+   */
+  private static final int ICON_VIEW_ID =
+      R.id.icon_in_front_of_title_notification_icon_before_title;
+
+  /**
+   * View showing the optional colored text in front of the title.
+   */
+  private static final int ICON_TEXT_VIEW_ID =
+      R.id.icon_in_front_of_title_notification_text_before_title;
+
+  /**
+   * View showing the subtitle below the title.
+   */
+  private static final int SUBTITLE_VIEW_ID = R.id.icon_in_front_of_title_notification_subtitle;
+
   /**
    * Supplies the package name for the views and the display density for the icon size.
    */
@@ -38,32 +56,25 @@
     int iconDimension = Math.round(
         ((Build.VERSION.SDK_INT > 19) ? 18.0f : 20.0f)
             * application.getResources().getDisplayMetrics().density);
-    headsUpView.setInt(
-        R.id.icon_in_front_of_title_notification_icon_before_title, "setMaxWidth", iconDimension);
-    headsUpView.setInt(
-        R.id.icon_in_front_of_title_notification_icon_before_title, "setMaxHeight", iconDimension);
-    headsUpView.setImageViewResource(R.id.icon_in_front_of_title_notification_icon_before_title, icon);
-    headsUpView.setViewVisibility(R.id.icon_in_front_of_title_notification_icon_before_title, 0);
-    // A null module or empty text skips setting the text and its color, and only changes the
-    // visibility of the text-before-title view.
-    if (iconText == null || iconText.getText().isEmpty()) {
-      headsUpView.setViewVisibility(R.id.icon_in_front_of_title_notification_text_before_title, 8);
-    } else {
-      headsUpView.setTextViewText(
-          R.id.icon_in_front_of_title_notification_text_before_title, iconText.getText());
-      headsUpView
-        .setTextColor(R.id.icon_in_front_of_title_notification_text_before_title, iconText.getColor());
-      headsUpView
-          .setViewVisibility(R.id.icon_in_front_of_title_notification_text_before_title, 0);
+    headsUpView.setInt(ICON_VIEW_ID, "setMaxWidth", iconDimension);
+    headsUpView.setInt(ICON_VIEW_ID, "setMaxHeight", iconDimension);
+    headsUpView.setImageViewResource(ICON_VIEW_ID, icon);
+    headsUpView.setViewVisibility(ICON_VIEW_ID, View.VISIBLE);
+    // A null module or empty text skips setting the text and its color, and hides the
+    // text-before-title view.
+    boolean hasIconText = iconText != null && !iconText.getText().isEmpty();
+    if (hasIconText) {
+      headsUpView.setTextViewText(ICON_TEXT_VIEW_ID, iconText.getText());
+      headsUpView.setTextColor(ICON_TEXT_VIEW_ID, iconText.getColor());
     }
+    headsUpView.setViewVisibility(ICON_TEXT_VIEW_ID, hasIconText ? View.VISIBLE : View.GONE);
     headsUpView.setTextViewText(R.id.icon_in_front_of_title_notification_title, title);
-    headsUpView
-      .setTextViewText(R.id.icon_in_front_of_title_notification_subtitle, subtitle);
+    headsUpView.setTextViewText(SUBTITLE_VIEW_ID, subtitle);
 
     // Cloning after all the shared settings lets the expanded view inherit them, so only the
     // max-lines change is applied to it alone.
     RemoteViews expandedView = headsUpView.clone();
-    expandedView.setInt(R.id.icon_in_front_of_title_notification_subtitle, "setMaxLines", 2);
+    expandedView.setInt(SUBTITLE_VIEW_ID, "setMaxLines", 2);
 
     // The casts restore the NotificationBuilder type after each chained setter, and the empty
     // option arrays pass no extra options.
